Measuring or profiling any object that holds a java.lang.Class, in a field or in an array element, gives a hugely inflated result. The walk treats the Class object like ordinary data and follows it into its class loader, and from there into every class that loader has loaded. The same happens when a field holds a class loader directly. Such objects belong to the runtime, not to the object being measured. Both the size estimate and the profile tree should leave class objects and class loaders out, so results show only the object's own data.

Both walks in this class work the same way. They take the root, mark it in an identity map and put it on a deque. Then they repeatedly take the front element. For an array they charge the axiom's array size and queue each non-primitive element. For any other object they charge the cached class profile's size and queue whatever its reference fields hold. The only filters on a found reference are that it is non-null and not yet in the visited map. Nothing looks at what the referenced object is.

That works for application data, but it breaks on runtime objects. A `java.lang.Class` instance is an ordinary object to reflection, and its profile will list reference fields such as its class loader and its name. An application class loader in turn holds a collection of every class it has loaded, its parent loader, package tables and more. So one field of type `Class<?>`, which is common in descriptors, typed containers and event objects, makes `sizeOf` add up a large part of the loaded program. It also makes `profile` build a node for each object on the way. A field that holds a `ClassLoader` directly, such as a captured context loader, has the same effect without going through a class.

Here is a small example. Take an `Object[3]` whose first element is some application class, `Foo.class`, loaded by the application loader, and whose other two elements are null. Under the basic axiom the array alone costs 16 + 3 * 4 = 28, as the comment in the array branch states. Today `sizeOf` charges those 28, then queues `Foo.class`, then its loader, then every class that loader holds, and returns a number that has nothing to do with the array. With the change the element is recognised as a class object and not queued, so the result is exactly 28. The profile of the same array becomes a single root node with no children, instead of a deep tree hanging off `ROOT[0]`.

A second example uses an object whose only reference field holds `Foo.class`. Its size today is its own class-profile size plus the whole loader graph. Afterwards it is just its class-profile size, which is the same as it would get with that field null. That equality is the property I want a test to pin down.

The cause is the same in four places: the array branch and the field branch of `sizeOf`, and the array branch and the field branch of `profile`. Each one decides alone whether to follow a reference, and each only asks "is it null?". So the fix belongs in one shared predicate that all four call, in place of the bare null check. I will write a private static helper that returns false for null, for any `Class` instance and for any `ClassLoader` instance, and true otherwise. Keeping the null test inside the helper means every call site reads the same way, and the existing `visited.containsKey` checks in `sizeOf` stay exactly where they are.

I thought about filtering earlier, by having the class profiler leave out fields whose declared type is `Class` or `ClassLoader`. That would miss most real cases. A field declared as `Object`, a `Map<String, Object>` value or an element of an `Object[]` can all hold a class at runtime, and the class profile only knows declared types. It would also change what `getReferenceFields` returns for every user of the shared class-profile cache, and that goes well beyond this walk. Checking the runtime object at the point where it is about to be queued catches every path and touches nothing outside this class.

I also thought about a configurable exclusion set passed to the constructor. Nothing in this class suggests a need for that, and class objects and loaders are never part of an object's own data in the sense this profiler measures. A fixed rule is the right default, and a hook can come later if someone needs one.

The root is a separate question. If a caller passes a `Class` or a loader as the target itself, they are asking about that object on purpose, so the root is still marked and measured as today. The filter only applies to references found during the walk. With a class as the root, its own shallow size is charged and its strings and other plain fields are followed, but its loader field points to a `ClassLoader` and is therefore not followed. That keeps even this case bounded and matches the rule. I will say so in the header comment so that nobody reads the filter as applying to the root.

In `profile`, a reference that is filtered out gets no node and raises no reference count. It simply isn't part of the tree, which is what the task asks for. I considered adding a marker node for excluded references, but that would add size-less entries that the tree's totals would have to special-case, and nothing asks for it. Skipping also keeps the parent/child naming unchanged for all remaining nodes. Array children are still named after the parent plus the index, and field children after the field name. An array with a class at index 0 and a string at index 1 therefore still gives a child named with `[1]`, not a renumbered `[0]`.

The two walks must stay consistent with each other. Callers compare them: the existing test asserts that `sizeOf(list)` is greater than the profile's reported size for a list. That list holds plain data, with no classes or loaders reachable from it as far as I can tell, so neither walk's result changes for it and the comparison keeps its current outcome. Because both walks use the same predicate, any graph that does contain class references drops the same objects from both. Whatever relation held between the two numbers for plain data carries over.

There are a few edge cases to check. Arrays of type `Class[]` have a non-primitive component type, so their loop runs and now just skips each element. The array itself is still charged its full axiom size, because the slots exist even if what they point to is not counted. Enum constants and interned strings are not excluded. They are shared too, but they are small, finite, and reached at most once thanks to the identity map, whereas a loader opens onto an unbounded part of the program. A `Thread` reference is also not excluded, but its context-loader field will now stop at the loader, which removes the worst part of that path as well.

The setAccessible handling, the order of the deque and the visited-map semantics all stay unchanged in every place. The only behavioural difference a caller can see is that references to class objects and class loaders are no longer followed, so results for graphs that contain them shrink to the graph's own data. The header comment describes which references are followed, so it has to gain a sentence about the new exclusion and about the root being exempt. Otherwise it would become inaccurate.

For tests I want four cases. First, an object with a `Class` field has the same `sizeOf` as the same object with that field null. Second, the `Object[3]` with `Foo.class` in one slot has `sizeOf` 28 under the basic axiom. Third, profiling that array gives a root with no children. Fourth, an object holding a class loader in an `Object`-typed field is sized as if the field were null. That last case shows the check is made on the runtime object, not on the declared type.

@@ -4,7 +4,9 @@
  * its front, so newly found references are handled depth-first. Arrays are sized by the axiom and
  * their non-primitive elements followed; other objects are sized by a cached class profile whose
  * reference fields are read. Identity rather than equals decides whether an object was seen, so
- * each distinct object is counted once and cycles end.
+ * each distinct object is counted once and cycles end. References to class objects and class
+ * loaders are never followed: they belong to the runtime, and following them would pull in every
+ * class a loader has loaded. The root itself is always measured as given.
  */
 package jp.syvevik.adv.common.utils.profiling.impl;
 
@@ -76,7 +78,9 @@
 				if (!clazz.getComponentType().isPrimitive()) {
 					for (int i = 0; i < length; i++) {
 						Object element = Array.get(object, i);
-						if (element != null && !visited.containsKey(element)) {
+						// Class objects and loaders in the array are skipped; the slot itself is
+						// already paid for in the array size above.
+						if (isFollowable(element) && !visited.containsKey(element)) {
 							visited.put(element, element);
 							// Pushing to the front makes the walk depth-first; the order does not
 							// change the sum.
@@ -94,7 +98,10 @@
 						field.setAccessible(true);
 					}
 					Object reference = field.get(object);
-					if (reference != null && !visited.containsKey(reference)) {
+					// The runtime type is checked, so a Class held in an Object field is skipped
+					// too.
+					if (isFollowable(reference)
+							&& !visited.containsKey(reference)) {
 						visited.put(reference, reference);
 						toVisit.addFirst(reference);
 					}
@@ -130,7 +137,8 @@
 				if (!clazz.getComponentType().isPrimitive()) {
 					for (int i = 0; i < length; i++) {
 						Object element = Array.get(node.getTarget(), i);
-						if (element != null) {
+						// Skipped elements get no node and no reference count, matching sizeOf.
+						if (isFollowable(element)) {
 							BasicObjectProfile child = (BasicObjectProfile) visited
 									.get(element);
 							if (child != null) {
@@ -159,7 +167,9 @@
 						field.setAccessible(true);
 					}
 					Object reference = field.get(node.getTarget());
-					if (reference == null) {
+					if (!isFollowable(reference)) {
+						// Null, a class object or a class loader: nothing of this object's own
+						// data lies behind it.
 						continue;
 					}
 					BasicObjectProfile child = (BasicObjectProfile) visited
@@ -180,4 +190,18 @@
 
 		return root;
 	}
+
+	/**
+	 * Tells whether a reference found during a walk should be followed. Class objects and class
+	 * loaders belong to the runtime rather than to the object that refers to them: a loader holds
+	 * every class it has loaded, so following a single field of type Class would make the result
+	 * cover a large part of the program instead of the object's own data.
+	 */
+	private static boolean isFollowable(Object reference) {
+		if (reference == null) {
+			return false;
+		}
+		return !(reference instanceof Class<?>)
+				&& !(reference instanceof ClassLoader);
+	}
 }
